The median filter over the background grid treats every grid point the same way. It is meant to remove grid points spoiled by large sources, but it also replaces every clean grid point with its neighbourhood median. That smooths away genuine small-scale structure and pulls locally low, clean regions up towards their surroundings.

Sources only ever raise the sky estimate. So there should be an option in which a good grid point is replaced only when the filtered value is lower than it. Bad grid points should still be filled. Existing callers and the default behaviour must stay unchanged.

Today the background is built in three steps. `computeLocalNonAnnulusSkyBackground` takes the first grid from `calcLocalStatisticsGrids`. It passes that grid through `medianFilter(grid, filterType)` and interpolates the result to every pixel. Inside `medianFilter`, each grid point collects the good values within `halfSize` grid points of it, truncated at the edges. The point is then unconditionally set to the median of those values, or to NaN if none are good. The point's own value counts only as one vote among up to (2*halfSize+1)^2.

That is the right behaviour for a point sitting under a bright extended source, where the window median is inflated. For everything else it is a blunt instrument. A clean point in a genuinely darker patch of sky is raised to the level of its brighter neighbours. Any real gradient narrower than the filter footprint is flattened too. The class comment says the filter exists "to remove grid points spoiled by large sources". Sources add flux, so a spoiled point is one that sits above its neighbourhood median, never below it.

The option I want follows from that asymmetry. When it is on, a good grid point keeps its own value unless the filtered median is lower. Bad grid points are replaced by the filtered median exactly as now. When the option is off, the filter behaves byte for byte as it does today.

One alternative is a deviation threshold, where a point is replaced only if it exceeds the median by some amount. That needs a value with data units, a place to enter it and a sensible default. The code gives no scale to base one on. Another is a more elaborate clipping scheme, which would duplicate what `calcLocalStatisticsGrids` probably already does per window. The one-sided rule needs no parameter at all, only a boolean. It also matches the stated purpose of the filter.

The implementation stays inside `medianFilter`. I add an overload taking `lowerOnly`. The existing two-argument `medianFilter(grid, halfSize)` delegates with `false`. That keeps the package-level tests working unchanged: they call `medianFilter(grid, 0)` and `medianFilter(grid, 1)`. In the loop, the median is computed as before. Then, if `lowerOnly` is set and the grid's own datum is good, the result is `Math.min(datum, median)`. When the datum is good it was itself counted, so n is at least 1 and the median is not NaN. `Math.min` therefore never sees a NaN from that side. A bad datum, or `lowerOnly` false, takes the median as today, NaN included. The `halfSize <= 0` early return stays, so filter type 0 ignores the option entirely. That is consistent: no filter means nothing to replace.

The class needs a `lowerOnly` field. The existing five-argument constructor is the one the dialog calls. It stays and delegates to a new six-argument constructor with `false`, so the dialog compiles and behaves as before. The new constructor assigns everything the old one did plus the flag. `computeLocalNonAnnulusSkyBackground` then calls the three-argument filter with the field. The class comment gains a sentence describing the option. The dialog probably needs its own control to expose this to users, but that belongs to the dialog, not here.

Take a 3x3 grid of 10s with the centre set to 1000, filtered with halfSize 1. At the centre all nine values are good. Sorted they are eight 10s and 1000, so the median is 10. The present code gives 10. The new code with `lowerOnly` also gives min(1000, 10) = 10, so the spoiled point is still removed. Now set the centre to 4 instead. The present code again gives 10, raising a clean low point by 6. With `lowerOnly` the result is min(4, 10) = 4, so the point keeps its value. With `lowerOnly` false the second case still yields 10, proving the default is untouched.

Edge cases: a grid point whose datum is bad becomes the median of its good neighbours in both modes. If every value in its window is bad, it becomes NaN in both modes. A point equal to its median is unchanged in both. Since `Math.min` only ever lowers, the option can never produce a value higher than the unfiltered grid at a good point. It can never produce one higher than the plain filtered grid either. The grid coordinates and cell sizes are copied across exactly as before.

A test should cover three things. It should pin the two cases above: the high centre replaced in both modes, the low centre kept only in `lowerOnly` mode. It should check that a NaN grid point is still filled when `lowerOnly` is on. Finally, it should check that `medianFilter(grid, halfSize)` and `medianFilter(grid, halfSize, false)` agree at every grid point, including the truncated edges.

@@ -6,7 +6,9 @@
  * The local sky background of the primary image without sky annuli: the median of the good pixels
  * in a window of windowSize pixels around every gridSize-th pixel, median filtered over the grid
  * (filter type 0: none, 1: 3x3, 2: 5x5, 3: 7x7 grid points) to remove grid points spoiled by
- * large sources, and interpolated to each pixel. The result becomes the local non-annulus
+ * large sources, and interpolated to each pixel. Optionally the filter only lowers grid points:
+ * a good grid point keeps its own value unless the filtered value is lower, since sources only
+ * raise the background; bad grid points are always replaced. The result becomes the local non-annulus
  * sky-background image of the ImageCalculator, which photometry with the local non-annulus sky
  * model uses.
  */
@@ -17,15 +19,27 @@
     private int filterType;
     private int gridSize;
     private int windowSize;
+    private boolean lowerOnly;
     private Image localNonAnnulusSkyBkgImage;
 
     public LocalNonAnnulusSkyBackground(LocalNonAnnulusSkyBackgroundDialog dialog, ControlJFrame cjf,
                                         int filterType, int gridSize, int windowSize) {
+        this(dialog, cjf, filterType, gridSize, windowSize, false);
+    }
+
+    /**
+     * As above, but if lowerOnly is true the median filter replaces a good grid point only when
+     * the filtered value is lower than it; bad grid points are replaced as usual.
+     */
+    public LocalNonAnnulusSkyBackground(LocalNonAnnulusSkyBackgroundDialog dialog, ControlJFrame cjf,
+                                        int filterType, int gridSize, int windowSize,
+                                        boolean lowerOnly) {
         this.dialog = dialog;
         controlJFrame = cjf;
         this.filterType = filterType;
         this.gridSize = gridSize;
         this.windowSize = windowSize;
+        this.lowerOnly = lowerOnly;
     }
 
     public void computeLocalNonAnnulusSkyBackground() {
@@ -33,7 +47,7 @@
         setMyProgress(10);
         NumericalGrid grid = imageCalculator.calcLocalStatisticsGrids(gridSize, windowSize)[0];
         setMyProgress(70);
-        grid = medianFilter(grid, filterType);
+        grid = medianFilter(grid, filterType, lowerOnly);
         float[][] localBkg = imageCalculator.interpolateGrid(grid);
         int iImageSize = localBkg.length;
         int jImageSize = (iImageSize > 0) ? localBkg[0].length : 0;
@@ -48,6 +62,14 @@
      * points of it (a (2*halfSize+1) x (2*halfSize+1) median filter, truncated at the edges).
      */
     static NumericalGrid medianFilter(NumericalGrid grid, int halfSize) {
+        return medianFilter(grid, halfSize, false);
+    }
+
+    /**
+     * As medianFilter(grid, halfSize), but if lowerOnly is true a good grid value is kept unless the
+     * filtered value is lower; bad grid values are still replaced by the filtered value.
+     */
+    static NumericalGrid medianFilter(NumericalGrid grid, int halfSize, boolean lowerOnly) {
         if (halfSize <= 0) return grid;
         int ny = grid.getLengthY();
         int nx = grid.getLengthX();
@@ -63,7 +85,13 @@
                 }
                 double[] sorted = Arrays.copyOf(values, n);
                 Arrays.sort(sorted);
-                filtered[a][b] = (n > 0) ? new Median(sorted).compute() : Double.NaN;
+                double median = (n > 0) ? new Median(sorted).compute() : Double.NaN;
+                double datum = grid.getDatum(a, b);
+                if (lowerOnly && !ExtendedMath.isBadDatum(datum)) {
+                    filtered[a][b] = Math.min(datum, median);
+                } else {
+                    filtered[a][b] = median;
+                }
             }
         }
         int[] x = new int[nx];
